When even one hanging protocol has no priority yet, resetting the priorities puts every protocol back into the default study order. Any order the user has arranged among the other protocols is lost just because a new one arrived. Protocols that already have a priority should keep their order relative to each other, and those without one should be fitted in among them according to the default study order. All protocols should still end up with gapless sequential priorities, highest first, and a list in which no protocol has a priority should come out as it does today.

resetPriorityIfNeeded looks for a protocol whose priority index is Integer.MAX_VALUE, the marker for a priority that has not been set. One hit is enough to hand the whole vector to sortByPriority. Despite its name, that method never reads a priority: it sorts everything with new StudyComparator(false) and then calls assignPriorities, which numbers by position. Whatever priorities the other protocols held are overwritten with numbers derived from the comparator alone.

That matters because the priorities can carry a deliberate order. assignPriorities is also called from the hanging protocol editor, its list panel and the drop listeners, so a user's rearrangement probably ends up in exactly these indices. Adding one protocol without a priority should not undo that. Renumbering everything is still right, since a newcomer in the middle needs a free number; what has to survive is the relative order, not the individual values.

Take four protocols that the comparator ranks A, B, C, D, where C has priority 2, A has 1, D has 0 and B is unset. Today the sort gives A, B, C, D with priorities 3, 2, 1, 0, so C drops from the top to third place. With the new approach the prioritized ones are first lined up as C, A, D. B then goes in behind A, giving C, A, B, D with 3, 2, 1, 0. C is still ahead of A, and A is still ahead of D.

The simplest alternative is to append the unset protocols at the end. It preserves the order too, but it gives every newcomer the lowest priority even where nobody has changed the default order, which would be a needless difference from today. Fitting them in by the comparator avoids that: if the prioritized protocols already stand in the comparator's order, the result is again that order, apart from ties. If none has a priority, the prioritized list is empty and the result is simply the unset ones in a stable sort, the same as now.

When the existing order deviates from the comparator, there is no single correct slot, so I need a fixed rule. I search from the end and stop behind the last protocol that the comparator does not rank after the newcomer. A newcomer therefore never overtakes a protocol that the default order puts ahead of it or level with it. Searching from the front for the first protocol that ranks after it would be just as easy, but in the example it would put B ahead of both C and A, because C stands first. The cautious rule suits an order somebody chose.

A few details follow. The prioritized protocols have to be sorted by descending index, because the first position receives the highest number. Equal indices keep their order from the vector, since Collections.sort is stable. Unset protocols that tie with each other also stay in vector order, because each is placed behind the equal one inserted before it. An unset one that ties with a prioritized one now lands behind it, whereas today vector order decides. The result is written back into the same list, so the vector from getProtocols is still reordered in place, and the boolean result still depends only on the unset check.

One thing still has to be checked: whether StudyComparator itself looks at the priority index. I assume it ranks by properties of the protocols' studies. If it read the index, comparing an unset protocol with a prioritized one would skew the slot. I type the local variable as a comparator of any supertype of HangingProtocol, which accepts whatever Collections.sort accepts today.

A test should pin down the mixed case above, including the order of the vector and the numbers 3, 2, 1, 0. It should also cover a list with every priority unset, which must match a plain comparator sort, and two unset protocols landing in the same gap. A list with every priority set must return false and stay untouched.

@@ -4,7 +4,9 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
     private static final Logger logger = LoggerFactory.getInstance("com.fenvonor.jiveX.viewer.components.hanging");
 
     /**
-     * Check if any priority is not set and, if so, reassign all priorities
+     * Check if any priority is not set and, if so, reassign all priorities.
+     * Protocols that already have a priority keep their order relative to each other.
      * @param hpMgr the Hanging Protocol Manager
      * @return true if priorities have been updated
      */
@@ -26,7 +29,7 @@
     {
         Vector<HangingProtocol> hps = hpMgr.getProtocols();
         boolean needsUpdate = false;
-        // A single unset priority is enough to renumber every protocol, not just the unset ones.
+        // A single unset priority is enough to renumber every protocol, but not to reorder those already set.
         for (HangingProtocol hp : hps) {
             // Integer.MAX_VALUE marks a priority that has not been set
             if (hp.getPriorityIndex()==Integer.MAX_VALUE) {
@@ -35,20 +38,43 @@
             }
         }
         if (needsUpdate) {
-            // The returned vector is sorted in place and then renumbered.
-            sortByPriority(hps);
+            // The returned vector is reordered in place and then renumbered.
+            mergeUnsetPriorities(hps);
         }
         return needsUpdate;
     }
 
     /**
-     * Sorts HangingProtocols by priority.
-     * @param hpList the HangingProtocols to sort
+     * Fits HangingProtocols without a priority in among the others and renumbers all of them.
+     * @param hpList the HangingProtocols to reorder, highest priority first
      */
-    private static void sortByPriority(List<HangingProtocol> hpList)
+    private static void mergeUnsetPriorities(List<HangingProtocol> hpList)
     {
-        // StudyComparator with false decides the order, and priorities then follow that order.
-        Collections.sort(hpList, new StudyComparator(false));
+        List<HangingProtocol> ordered = new ArrayList<HangingProtocol>();
+        List<HangingProtocol> unset = new ArrayList<HangingProtocol>();
+        for (HangingProtocol hp : hpList) {
+            (hp.getPriorityIndex()==Integer.MAX_VALUE ? unset : ordered).add(hp);
+        }
+        // highest priority first, the same direction assignPriorities numbers in
+        Collections.sort(ordered, new Comparator<HangingProtocol>() {
+            public int compare(HangingProtocol a, HangingProtocol b) {
+                return Integer.compare(b.getPriorityIndex(), a.getPriorityIndex());
+            }
+        });
+        // StudyComparator with false decides where the unset ones belong.
+        Comparator<? super HangingProtocol> studyOrder = new StudyComparator(false);
+        Collections.sort(unset, studyOrder);
+        for (HangingProtocol hp : unset) {
+            // insert behind the last protocol that does not rank after this one
+            int pos = ordered.size();
+            while (pos > 0 && studyOrder.compare(ordered.get(pos - 1), hp) > 0) {
+                pos--;
+            }
+            ordered.add(pos, hp);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            hpList.set(i, ordered.get(i));
+        }
         assignPriorities(hpList);
     }
 
